The rate detail report lets a user pick any start and end month, even when the selected tax type is the one that is declared by quarter. Only choosing that tax type fills in the previous whole quarter. After that, the user can move either date to a month in the middle of a quarter, and the query runs on a partial quarter that matches no declaration period.

For the quarterly tax type, the date range should always cover whole quarters. A query that still holds a partial quarter should be refused with a clear message. The filter summary should name the quarters, not the months.

Today the only place this report treats the quarterly tax type differently for dates is `propertyChanged`. When `taxtype` changes and the new id equals `TctsaSysTaxTypeEnum.TAX_QYS.getTaxType()`, it calls `setDefaultDate(new Date())`. That method steps back three months and sets `startdate` and `enddate` to the bounds of that season. Every other tax type gets the previous calendar month. After that, nothing keeps the range in quarter form. Changes to `startdate` and `enddate` fall through `propertyChanged` with no branch at all. `verifyQuery` checks only six things: a tax type is selected, orgs are selected, both dates are filled, the start month is not after the end month (`validateDate`), both dates fall in the same year (`validateSameDateYear`), and the base class verification.

This lets a user query a quarterly tax over a range such as February to February, and the report accepts it. For a tax that is declared per quarter that range is almost never what the user means. It also does not line up with the declaration periods the detail rows and hyperlinks point to. The filter summary in `getValueDesc` shows dates only as `yyyy-MM`, so it says nothing about which quarter the result belongs to.

I want three behaviours, all tied to the quarterly tax type. First, when the user picks a start or end month while that tax type is selected, the date snaps to its quarter: the start goes to the first day of the quarter and the end to the last day. Second, `verifyQuery` refuses a range that still does not cover whole quarters and shows a message saying why. Third, the filter summary shows the year and quarter, not the month.

First I need one question answered in several places: is the quarterly tax type selected right now? The check already exists inline in `propertyChanged` and in `getUnVisibleFields`, each time against an id that is already in hand. I add a small private `isQuarterlyTaxType()` that reads `taxtype` from the model. It returns false when the value is empty and otherwise compares the id with `TAX_QYS.getTaxType()`. I read the id into a primitive `long` so the comparison is numeric whether `getTaxType()` returns a boxed or a primitive value. I leave the two existing inline checks as they are because they already work on their own ids, and moving them is not part of this feature.

For the snapping I add a branch to `propertyChanged` for `startdate` and `enddate`. It delegates to `alignDateToQuarter(field)`. That method reads the field, maps it through `DateUtils.getFirstDateOfSeason` or `DateUtils.getLastDateOfSeason`, and writes it back only when the aligned day differs from the current day. The guard matters because `setValue` on the same field fires `propertyChanged` again. Alignment gives the same result when applied twice, so even a second event writes nothing, and the loop stops after at most one extra pass. I compare the two dates as `yyyy-MM-dd` strings through `DateUtils.format`, the same way the file formats dates elsewhere. The season helpers may return a time of day that differs from what the date field stores. Comparing by millisecond could then keep rewriting an end date that is already on the right day.

I considered enforcing quarters only in `verifyQuery` and leaving the pickers free. That makes the user hunt for the right months after an error. Snapping at input time is friendlier, and `setDefaultDate` already uses the same season helpers, so the new behaviour matches how the default range is built. I still keep the check in `verifyQuery` as a safety net. `initDefaultQueryParam` always calls `setDefaultDate(null)`, which gives a single previous month, and model values set during initialisation probably do not go through `propertyChanged`. A report that opens with the quarterly tax type already selected could therefore reach the query with a month range.

The new check, `validateQuarterRange`, compares months rather than days. The start month must equal the month of `getFirstDateOfSeason(start)`, and the end month must equal the month of `getLastDateOfSeason(end)`. That matches how `validateDate` thinks of the fields, as months stretched by `getFirstDateOfMonth` and `getLastDateOfMonth`. A start of 2024-01-15 therefore counts as a quarter start. A null date passes, as it does in `validateSameDateYear`. `verifyQuery` already rejects empty dates before this point anyway. The check runs after the order and same-year checks, so their messages keep priority, and it uses a new resource key, `TaxrateDetailQueryRptPlugin_6`. I also update the `verifyQuery` doc comment so it lists the new condition.

For the filter summary I change the date branch of `getValueDesc`. It still parses the String with `DateUtils.stringToDate`. When the quarterly tax type is selected, it formats the date through a new `formatQuarter` that takes the year from `DateUtils.getYearOfDate` and the quarter from `Calendar.MONTH / 3 + 1`. Otherwise it formats with `yyyy-MM` exactly as before. The text pattern goes through `ResManager.loadKDString` under `TaxrateDetailQueryRptPlugin_7` with positional placeholders, so translations can reorder year and quarter. `formatQuarter` returns an empty string for a null date. That value then fails the `isNotEmpty` test in `formatShowFilter` and is skipped. This needs one new import, `java.util.Calendar`. I rewrite the comment above the date branch, because it currently says dates are shown as year and month only.

One example with the quarterly tax type selected: the user picks start 2024-02-10. Today the model keeps 2024-02-10. With the change, `alignDateToQuarter` computes 2024-01-01, sees that the day differs, and writes it back. The follow-up event finds 2024-01-01 already aligned and stops. Picking end 2024-02-20 becomes 2024-03-31 the same way. The query then passes every check, and the summary reads the first quarter of 2024 for both dates, where today it would show 2024-02 for both.

A second example covers the safety net: start 2024-02-01 and end 2024-02-29 reach `verifyQuery` with the quarterly type selected. Today they pass and the query runs for February. With the change, `validateQuarterRange` compares "2024-02" with "2024-01" for the start and returns false, so the user sees the new notification and no query runs. For any other tax type both examples behave exactly as they do today, because every new path starts with `isQuarterlyTaxType()`.

Switching the tax type to the quarterly one still calls `setDefaultDate(new Date())`. Its `setValue` calls now reach the new date branch, but the values are already season bounds, so `alignDateToQuarter` writes nothing. Switching away from the quarterly type calls `setDefaultDate(null)`, and the new branch does nothing because the check now fails. Clearing the tax type leaves the dates as they are, which the existing comment already states.

Some edges remain. The summary change applies to every date field shown in the filter. Probably only `startdate` and `enddate` are date filters on this report, but that still has to be checked against the form. Snapping never crosses a year, because a quarter lies inside one year, so the same-year rule cannot start failing because of alignment.

A test should pin down several cases. With the quarterly type selected, a mid-quarter start snaps to the quarter's first day and an end snaps to its last day, and an already-aligned date triggers no further write. `verifyQuery` rejects a month range with the new message and accepts a whole-quarter range. The summary shows quarters for the quarterly type and `yyyy-MM` for any other type. A non-quarterly tax type keeps its free month selection.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -226,8 +227,9 @@
 
     /**
      * The query runs only when a tax type, orgs and both dates are set, the start month is not
-     * after the end month, and both dates fall in the same year. A missing tax type or org returns
-     * false without any notification.
+     * after the end month, and both dates fall in the same year. For the quarterly tax type the
+     * start month must also open a quarter and the end month must close one. A missing tax type or
+     * org returns false without any notification.
      */
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
@@ -256,6 +258,11 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("不支持跨年度查询，请重新选择查询范围。","TaxrateDetailQueryRptPlugin_3","taxc-tctsa-report",new Object[]{}));
                 return false;
             }
+            // 按季申报税种校验起止月份是否为完整季度
+            if (this.isQuarterlyTaxType() && !this.validateQuarterRange(startDate, endDate)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("当前税种按季度查询，开始月份须为季度首月，结束月份须为季度末月。","TaxrateDetailQueryRptPlugin_6","taxc-tctsa-report",new Object[]{}));
+                return false;
+            }
             return super.verifyQuery(queryParam);
         } else {
             this.getView().showErrorNotification(ResManager.loadKDString("起止日期必须同时维护。", "TaxrateDetailQueryRptPlugin_1", "taxc-tctsa-report", new Object[]{}));
@@ -296,6 +303,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 校验起止月份是否为完整季度：开始月份为季度首月，结束月份为季度末月
+     * @param start    申报开始月份
+     * @param end      申报结束月份
+     */
+    private boolean validateQuarterRange(Date start, Date end) {
+        // If either date is null the check passes.
+        if (null == start || null == end) {
+            return true;
+        }
+        return isSameMonth(start, DateUtils.getFirstDateOfSeason(start))
+                && isSameMonth(end, DateUtils.getLastDateOfSeason(end));
+    }
+
+    private boolean isSameMonth(Date one, Date another) {
+        return DateUtils.format(one, "yyyy-MM").equals(DateUtils.format(another, "yyyy-MM"));
+    }
+
+    /**
+     * 当前选择的税种是否按季度查询
+     */
+    private boolean isQuarterlyTaxType() {
+        DynamicObject typeDynamicObject = (DynamicObject) this.getView().getModel().getValue("taxtype");
+        if (typeDynamicObject == null) {
+            return false;
+        }
+        long typeid = typeDynamicObject.getLong("id");
+        return TctsaSysTaxTypeEnum.TAX_QYS.getTaxType() == typeid;
     }
 
     @Override
@@ -320,6 +357,12 @@
                 }
             }
         }
+        else if (START_DATE.equals(name) || END_DATE.equals(name)) {
+            // 按季申报税种：手工选择的月份自动对齐到所在季度
+            if (this.isQuarterlyTaxType()) {
+                this.alignDateToQuarter(name);
+            }
+        }
     }
 
     private void showDeclarePage(String type, FormShowParameter param, Map<String, Object> customParams, String billstatus, String declarestatus, String dataType) {
@@ -367,6 +410,21 @@
         }
         this.getView().getModel().setValue(START_DATE,startdate);
         this.getView().getModel().setValue(END_DATE,enddate);
+    }
+
+    /**
+     * 将开始日期对齐到所在季度首日、结束日期对齐到所在季度末日。
+     * 已对齐时不再赋值，避免重复触发值改变事件。
+     */
+    private void alignDateToQuarter(String field) {
+        Date value = (Date) this.getView().getModel().getValue(field);
+        if (value == null) {
+            return;
+        }
+        Date aligned = START_DATE.equals(field) ? DateUtils.getFirstDateOfSeason(value) : DateUtils.getLastDateOfSeason(value);
+        if (aligned != null && !DateUtils.format(aligned, "yyyy-MM-dd").equals(DateUtils.format(value, "yyyy-MM-dd"))) {
+            this.getView().getModel().setValue(field, aligned);
+        }
     }
 
 
@@ -571,10 +629,25 @@
                 valDesc = value;
             }
         } else {
-            // Date values must arrive as Strings, and they are shown as year and month only.
-            valDesc = DateUtils.format(DateUtils.stringToDate((String)value),"yyyy-MM");
+            // Date values must arrive as Strings. They are shown as year and month, or as year and
+            // quarter when the quarterly tax type is selected.
+            Date date = DateUtils.stringToDate((String)value);
+            valDesc = this.isQuarterlyTaxType() ? this.formatQuarter(date) : DateUtils.format(date,"yyyy-MM");
         }
         return valDesc;
+    }
+
+    /**
+     * 将日期显示为所在年度及季度
+     */
+    private String formatQuarter(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+        return String.format(ResManager.loadKDString("%1$s年第%2$s季度", "TaxrateDetailQueryRptPlugin_7", "taxc-tctsa-report", new Object[0]), DateUtils.getYearOfDate(date), quarter);
     }
 
     @Override
